The verification-code countdown on the registration screen runs on a bare background thread that nothing ever stops. If registration succeeds mid-countdown and the screen closes, or the user leaves the screen, the thread keeps ticking for the rest of the 60 seconds. It keeps posting updates to views of a dead screen and keeps that screen in memory. The counter is also shared between threads without care. The countdown should run with the screen's lifetime and stop when the screen goes away. The get-code button should stay locked during the count and look and behave exactly as it does today.

Today, when the code request comes back with status 0, `startTimer` sets `secondCount` to 60 and locks the get-code button. It then starts a `new Thread` that loops forever. Each pass sleeps a second, decrements `secondCount` and posts a runnable to `handler`. That runnable reads `secondCount` again and sets the button text. When it sees zero, it restores the button's text, id, background, colour and clickability. The thread breaks out once `secondCount == 0`.

The first problem is lifetime. Nothing holds a reference to that thread and nothing interrupts it. The register callback calls `finish()` when the server answers status 10. A user who receives a code and registers within a few seconds therefore leaves a thread behind that still has most of its 60 passes to run. Take a success at the 20th second. For roughly 40 more seconds the old code posts a runnable every second to a handler belonging to a finished activity. Each runnable captures `tvSendSMSCode`, and through it the whole view tree and the activity, so the screen cannot be collected until the loop ends. The same happens when the user presses back during the countdown, or when the screen is recreated. In that last case the new screen shows an unlocked button while the old thread updates views nobody sees.

The second problem is the counter itself. `secondCount` is a plain int. It is written by the timer thread and read by runnables on the main thread, with no `volatile` and no other synchronisation. The posted runnable does not carry the value it was posted for; it reads whatever the field holds when it finally runs. In practice it almost always works, but it is a data race that exists only because the count lives on two threads.

The third problem comes from how the button is locked. `startTimer` changes the view's id to -1 so that `onClickByRegister` no longer matches `R.id.stvGetCode`. A request can be sent twice: tap twice quickly before the first reply arrives and `setClickable(false)` has not yet happened. Then the second successful reply calls `startTimer` again. It first resets `secondCount` to 60, which stretches the first thread's countdown. Then `findViewById(R.id.stvGetCode)` returns null, because the button now carries id -1. The `setId` call throws, and only the surrounding `catch` in `excuteResult` keeps the app alive. The id swap also means anything that looks the button up by id during the count gets nothing.

The code itself suggests a simpler approach. All the countdown does is change one view once a second, and the activity already has `handler`. That is probably an Android `Handler` bound to the main thread, since the existing code already uses its `post`. If each tick is a single `Runnable` that re-posts itself with `postDelayed(…, 1000)`, the count lives entirely on the main thread and the race disappears. A pending tick can then be cancelled with `removeCallbacks`. So I add a `countdownTick` field that decrements `secondCount`. While the count is above zero it shows the new value and re-posts itself; once the count reaches zero it hands off to a `stopTimer` method that restores the button. A new `onDestroy` override removes any pending tick before calling `super.onDestroy()`. Closing the screen, by `finish()` after a successful registration or by any other route, ends the countdown immediately.

I considered keeping the thread and adding a volatile stop flag checked in the loop and set in `onDestroy`. That needs a volatile counter as well, still posts across threads, and still leaves a sleeping thread for up to a second after destroy. I also considered `CountDownTimer`. It would work, but it adds a new timing object when the existing `handler` already does the job, and its tick cadence at the end is less predictable. The self-reposting runnable fits the pattern the class already uses.

The id swap goes away, and a `counting` boolean replaces it. `startTimer` sets it and `stopTimer` clears it. `onClickByRegister` only calls `getPhoneCode` when it is false. I keep the guard in the click dispatch instead of relying on `setClickable(false)`. The old code changed the id even though it also called `setClickable(false)`. That suggests the clickable flag alone was not trusted, probably because `initStye` or the XML `onClick` wiring can restore clickability, so I keep an explicit check at the dispatch point. With the id left alone, `findViewById(R.id.stvGetCode)` works at any moment. That means both the tick and `stopTimer` can simply look the button up instead of capturing a final local.

`startTimer` also cancels any pending tick before setting the count back to 60. The double-reply case therefore becomes a clean restart: one countdown, starting again from 60, with no null lookup and no caught exception. `stopTimer` also cancels pending ticks and sets `secondCount` to 0, so it is safe to call from the tick or from anywhere else.

One more case is a code reply that lands after the screen has already started finishing. The old code would start a fresh thread there too. With the handler approach, a tick posted after `onDestroy` would escape the cancellation, so `startTimer` returns early when `isFinishing()` is true. That check belongs specifically to the countdown's tie to the screen's lifetime, and it changes nothing for a live screen.

The visible sequence stays the same. `startTimer` shows "60秒后重新获取" with the disabled background, grey `#cccccc` text and clickability off, then calls `initStye`. One second later the tick lowers the count to 59 and shows "59秒后重新获取". This continues down to "1秒后重新获取". On the next tick the count hits 0 and `stopTimer` shows "获取验证码" with `border_register`, white text, clickable true and `initStye`. That is the same end state the old runnable produced. The old runnable briefly set "0秒后重新获取" before overwriting it in the same run, so nothing on screen differs. The texts, drawables and colours are exactly those the old code used.

Concretely, take a user who gets a code and whose registration succeeds at second 20. Under the current code, `finish()` runs, the activity is destroyed, and a thread keeps waking about 40 more times to post runnables touching `tvSendSMSCode` of the dead activity. Under the new code, `onDestroy` removes the one pending `countdownTick`, and no further callback runs. Take two quick taps, both answered with status 0. Today the second reply resets the shared counter to 60 and then throws on the null lookup. With the change, the second reply cancels the pending tick and restarts the count at 60 on the same button.

The comments need to match. The class header says the countdown disables its button by changing its id, and the field comment says `secondCount` is written by the timer thread. The dispatch comment says the button carries id -1 during the countdown. All three become false and are rewritten. The comment above the old loop goes with it, and the new comment beside `postDelayed` describes the 60-to-1 sequence. `startTimer` stays public with the same name, in case anything outside calls it.

A test should pin the following down. After `startTimer`, tapping the get-code button does not send a request. The button can still be found by `R.id.stvGetCode` and shows "60秒后重新获取". After the main looper advances sixty seconds, it shows "获取验证码" and is clickable again. Destroying the activity mid-count leaves no pending callbacks on `handler`. Calling `startTimer` twice in a row leaves a single countdown that ends sixty seconds after the second call.

@@ -2,10 +2,11 @@
  * Registration screen: the agreement checkbox enables or disables the register button, and the
  * get-code button requests an SMS code for the entered mobile number, then locks itself for a
  * 60-second countdown. The register button checks the mobile and password and posts the form. Both
- * buttons route through onClickByRegister, which dispatches on the clicked view's id, so the
- * countdown disables its button by changing that id. Server replies arrive through BaseHttpUtils
- * callbacks on handler, where the waiting dialog is dismissed and the JSON status decides the next
- * step.
+ * buttons route through onClickByRegister, which dispatches on the clicked view's id and ignores
+ * the get-code button while the countdown runs. The countdown ticks on handler, on the main
+ * thread, and is cancelled when the screen is destroyed. Server replies arrive through
+ * BaseHttpUtils callbacks on handler, where the waiting dialog is dismissed and the JSON status
+ * decides the next step.
  */
 package com.garderio.wxjz.activity;
 
@@ -39,10 +40,35 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
-	 * Seconds left in the code countdown; written by the timer thread and read by the runnables it
-	 * posts to handler.
+	 * Seconds left in the code countdown; only touched on the main thread, by startTimer, stopTimer
+	 * and the countdownTick runs posted to handler.
 	 */
 	int secondCount;
+
+	/**
+	 * True while the countdown locks the get-code button; onClickByRegister ignores that button
+	 * while it is set.
+	 */
+	boolean counting;
+
+	/**
+	 * One second of the code countdown. Each run lowers the count and either shows the new value
+	 * and posts itself again a second later, or restores the button once the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondCount--;
+			if (secondCount <= 0) {
+				stopTimer();
+				return;
+			}
+			SelfTextView tvSendSMSCode = (SelfTextView) findViewById(R.id.stvGetCode);
+			tvSendSMSCode.setText(new StringBuilder().append(secondCount)
+					.append("秒后重新获取").toString());
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +101,16 @@
 	 * 监听注册事件
 	 */
 	public void onClickByRegister(View v) {
-		// Dispatch is by view id; during the countdown the get-code button carries id -1 and
-		// matches no case.
+		// Dispatch is by view id; during the countdown the get-code button keeps its id but taps
+		// on it are ignored until the count reaches zero.
 		switch (v.getId()) {
 		case R.id.stvRegister:
 			register();
 			break;
 		case R.id.stvGetCode:
-			getPhoneCode();
+			if (!counting) {
+				getPhoneCode();
+			}
 			break;
 		default:
 			break;
@@ -125,12 +153,17 @@
 	}
 
 	public void startTimer() {
+		// A reply that arrives after the screen has started closing must not start a countdown.
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling any pending tick first means a second successful reply restarts the count
+		// instead of running two countdowns at once.
+		handler.removeCallbacks(countdownTick);
 		secondCount = 60;
-
-		final SelfTextView tvSendSMSCode = (SelfTextView) findViewById(R.id.stvGetCode);
-		// With id -1 the button no longer matches R.id.stvGetCode in onClickByRegister, so taps do
-		// nothing until the id is restored when the count reaches zero.
-		tvSendSMSCode.setId(-1);// 停止注册事件
+		counting = true;
+
+		SelfTextView tvSendSMSCode = (SelfTextView) findViewById(R.id.stvGetCode);
 		tvSendSMSCode.setBackgroundResource(R.drawable.border_register_enable);
 		tvSendSMSCode.setTextColor(Color.parseColor("#cccccc"));
 		tvSendSMSCode.setText(new StringBuilder().append(secondCount)
@@ -138,42 +171,31 @@
 		tvSendSMSCode.setClickable(false);
 		tvSendSMSCode.initStye();
 
-		// Background countdown starting from 60: each pass sleeps one second, decrements, and
-		// posts a text update to handler. After 60 passes the count is 0, the posted runnable
-		// restores the button, and the loop breaks.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						secondCount--;
-						handler.post(new Runnable() {
-							public void run() {
-								tvSendSMSCode.setText(new StringBuilder()
-										.append(secondCount).append("秒后重新获取")
-										.toString());
-								if (secondCount == 0) {
-									tvSendSMSCode.setText("获取验证码");
-									tvSendSMSCode.setId(R.id.stvGetCode);
-									tvSendSMSCode.setBackgroundResource(R.drawable.border_register);
-									tvSendSMSCode.setTextColor(Color.WHITE);
-									tvSendSMSCode.setClickable(true);
-									tvSendSMSCode.initStye();
-								}
-							}
-						});
-
-						if (secondCount == 0) {
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+		// Each tick runs on the main thread through handler, a second after the one before, so
+		// the count shows 60, 59, ... 1 and the button is restored when it reaches zero.
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the code countdown: cancels any pending tick and restores the get-code button.
+	 */
+	void stopTimer() {
+		handler.removeCallbacks(countdownTick);
+		secondCount = 0;
+		counting = false;
+		SelfTextView tvSendSMSCode = (SelfTextView) findViewById(R.id.stvGetCode);
+		tvSendSMSCode.setText("获取验证码");
+		tvSendSMSCode.setBackgroundResource(R.drawable.border_register);
+		tvSendSMSCode.setTextColor(Color.WHITE);
+		tvSendSMSCode.setClickable(true);
+		tvSendSMSCode.initStye();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep the closed screen alive and keep updating its views.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	/***
